A trace segment always carries and parcels every recorded point, so a long drive makes a heavy parcel and leaves a map screen with far more points than it needs. Callers should be able to ask for a reduced set of points, capped at a number they choose (two or more), spread evenly and keeping both ends of the route. Anyone who does not ask should see no difference.

The bean offers its points only as a whole: `getTraceDownBeans` returns the stored list, and `writeToParcel` hands that same list to `writeTypedList`, so each recorded point is written. A parcel that crosses an Android component boundary shares a limited Binder buffer, and the size here grows with the length of the drive. The trace display screen also loops over all the points it receives. A screen that only needs the shape of the route has no way to ask this class for less.

I add `sampleTraceDownBeans(int maxCount)`, which returns a new list and leaves the stored one alone. Thinning inside `writeToParcel` is the tempting alternative, but it would silently drop points for every existing sender, and the right cap depends on what the receiver does with them. With a separate method, the sender can pass the result to `setTraceDownBeans` before handing the bean over, and a short comment beside `writeTypedList` points there. Simply cutting the list at the cap would be worse still, because the route would then stop short of its end address.

The selection maps each output position `i` to `i * (size - 1) / (maxCount - 1)`. With ten points and a cap of four, that picks indices 0, 3, 6 and 9; today the only choice is all ten. With eight points and the same cap, integer division gives 0, 2, 4 and 7, so the spacing is slightly uneven but both ends are still there. This branch runs only when the size exceeds the cap, so the step is always greater than one and no point is picked twice. The multiplication is done in `long`, so a large list with a large cap cannot overflow.

A cap below two cannot keep both ends and would also make the divisor zero or negative, so I reject it with an `IllegalArgumentException` rather than guess what the caller meant. A missing list stays null, matching what the plain getter returns for it. When the list already fits the cap, the caller gets a copy holding all the points; returning the stored list itself would mean that changing the result sometimes altered the bean and sometimes did not. The elements are shared in every case, since only the list is new. The spacing follows list position, not distance or time, so a stretch with dense readings keeps proportionally more points; the method comment says it works by position.

Distance and speed are separate strings that the trace list screen sets from its own totals, so thinning the points afterwards does not alter them. A test should pin the indices for the ten-point and eight-point cases, a list exactly at the cap, a cap of two returning just the first and last points, an empty list, a null list and a rejected cap of one. It should also check that the stored list keeps its size after sampling.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,32 @@
         return traceDownBeans;
     }
 
+    /**
+     * Returns a new list of at most maxCount points, spread evenly by position in the trace and
+     * always including the first and the last point. A trace that already fits is returned whole.
+     * The stored list is not changed; the result is null when no list is set.
+     *
+     * @param maxCount largest number of points wanted, at least 2 so that both ends can be kept
+     */
+    public List<TraceDownBean> sampleTraceDownBeans(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        if (traceDownBeans == null) {
+            return null;
+        }
+        int size = traceDownBeans.size();
+        if (size <= maxCount) {
+            return new ArrayList<>(traceDownBeans);
+        }
+        List<TraceDownBean> sampled = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            int index = (int) ((long) i * (size - 1) / (maxCount - 1));
+            sampled.add(traceDownBeans.get(index));
+        }
+        return sampled;
+    }
+
     public void setTraceDownBeans(List<TraceDownBean> traceDownBeans) {
         this.traceDownBeans = traceDownBeans;
     }
@@ -126,6 +153,8 @@
         parcel.writeString(distance);
         parcel.writeString(speed);
         parcel.writeString(traceDate);
+        // Every point is written. For a long trace, set the result of sampleTraceDownBeans first
+        // to keep the parcel small.
         parcel.writeTypedList(traceDownBeans);
     }
 }
